When a page request fails (an error reply or no network), the list adapter quietly drops that page. The page number has already moved on, so the next "load more" asks for the page after the failed one. Rows go missing with no sign of it, and the error state is declared but never used.

After a failed page, the next normal load should ask for the same page again. Subclasses and screens should be able to tell that a load failed, and to retry it explicitly, for example from a "tap to retry" row.

Paging in this adapter rests on two fields: `pageNo`, the last page asked for, and `loadItemsStatus`. `asynLoadItems(position, pageNo, pageSize)` only acts in the idle state. It copies the caller's `pageNo` into the field, increments it and hands the result to `onItemsLoadBegin`. Subclasses pass the field itself back in, as in `asynLoadItems(position, pageNo, 20)`, so each call asks for the page after the last one requested. When any reply with code 1 to 4 arrives while loading, `onResponse` returns the adapter to idle.

That is the weakness. `onResponse` treats code 3, which carries an error body and may hold a 401, and code 4, the network error that triggers a toast, the same as a reply that delivered rows. The field has already moved forward, so the failed page counts as done. For example, start with `pageNo` at 1. `asynLoadItems(p, 1, 20)` sets the field to 2 and requests page 2. A code 4 reply comes back and the status goes to idle with `pageNo` still 2. The next scroll trigger calls `asynLoadItems(p, 2, 20)`, which requests page 3. Page 2 never reaches the list, and nothing records that it failed. `STATUS_LOADITEMS_ERROR` is declared but never assigned, so no screen can tell a failed load from a finished one or show a retry.

What I want is small and stays on the adapter's own job. On a failed reply, the adapter should remember which page failed. It should move `pageNo` back to the last page that was actually asked for and not lost, and it should enter the error state. From there the next ordinary `asynLoadItems` call with the field value asks for the failed page again. A new public `retryLoadItems()` can re-issue it directly with the page size it was first requested with. A protected `onItemsLoadFailed(pageNo, code)` hook lets a subclass show a retry row, and a few status queries let a screen decide what to draw.

I considered keeping the idle reset on failure and exposing only a "last failed page" value for screens to act on. That leaves the skipped-page bug in place for every subclass that simply calls `asynLoadItems` from `getView`, and those subclasses are most of them. I also considered leaving the adapter stuck in the error state until someone calls retry. That would stop the automatic reload on scroll that subclasses rely on today, because none of them know about a retry call. So `asynLoadItems` runs from the error state as well as from idle. It is still blocked while loading and once finished, so overlapping triggers still start one request, and the doc comment on the method changes to match.

To let retry use the right page size, `asynLoadItems` records the `pageSize` it was given in a new `lastPageSize` field whenever it starts a request. The field starts at `PAGESIZE`, which gives that constant a second use, so its comment changes from "only logged". A second new field, `failedPageNo`, holds the page that failed, with 0 meaning none is pending. Pages start at 1, so 0 is free to mean "nothing to retry".

In `onResponse` I split the final block. Codes 1 and 2 keep the old behaviour, going from loading back to idle, and now also clear `failedPageNo`. Codes 3 and 4 only act when the adapter is loading. They then set the error state, copy `pageNo` into `failedPageNo`, decrement `pageNo`, log a warning and call `onItemsLoadFailed`. The switch above this block, with the 401 broadcast and the network toast, is unchanged. A finished adapter still ignores every code, exactly as the old nested check did.

Rolling back to `pageNo - 1` fits what the field means elsewhere. `updateList` sets it to 1 after putting in the first page, so it counts pages already asked for. If the very first page fails and `pageNo` goes from 1 to 0, a later `asynLoadItems(p, 0, 20)` asks for page 1 again, which is correct.

`retryLoadItems()` returns false and does nothing unless the adapter is in the error state with a page pending. Otherwise it goes to loading, sets `pageNo` to the failed page, and calls `onItemsLoadBegin(failedPageNo, lastPageSize)`. It does not clear `failedPageNo` up front. A success clears it in `onResponse`, and a second failure overwrites it with the same page after another rollback. Retry and the scroll path therefore end up in the same place: whichever runs first moves the adapter to loading, and the other is refused.

Three other places have to agree. `setItemsLoadDone` must forget any pending failure, because a finished list has nothing to retry. Its comment becomes "onResponse only acts on a loading adapter", and it mentions that retry is also blocked. `updateList` replaces all the rows and restarts paging at 1. A failure from the old row set no longer applies, so it clears `failedPageNo` and turns an error state back into idle. It leaves a finished state alone, because the task does not ask to change that. The `loadItemsStatus` comment now explains that the error state is used and that loading may start again from it.

The public queries `isLoadingItems()`, `isItemsLoadFinished()`, `hasItemsLoadError()` and `getFailedPageNo()` sit next to `getData()`. They only read the two fields and are meant for screens that want to show a footer.

There are a few edge cases. Existing callers still compile and mostly get what they got before. The one visible difference is the one the task asks for: after a code 3 or 4 reply during a load, `pageNo` is one lower and the status is the error state instead of idle. A subclass that checks for `STATUS_LOADITEMS_IDLE` directly after a failure would now see the error state. I expect no subclass does this, since the error constant was never set anywhere, but that is worth checking. Subclasses probably call `super.onResponse` from their own reply handling, and some probably call `setItemsLoadDone` first when a page comes back short. In that case the status is already finished, so the error branch does not run. If a subclass sends an unrelated request while a page is loading and that request fails, the page counter would be rolled back. The old code already reset the loading state on any reply, so this is no new class of problem.

A second example shows the retry path. With `pageNo` at 3, `asynLoadItems(p, 3, 20)` requests page 4 and records 20 as `lastPageSize`. A code 3 reply gives error state, `failedPageNo` 4 and `pageNo` 3. Calling `retryLoadItems()` returns true and calls `onItemsLoadBegin(4, 20)`. If a code 1 reply then arrives, the adapter is idle with `failedPageNo` 0 and `pageNo` 4, and the next scroll requests page 5. Under the old lines the same sequence would have left `pageNo` at 4 after the failure, and the next scroll would have requested page 5 without page 4.

A test should pin down several things. A code 4 reply during a load leaves `pageNo` one lower, sets `hasItemsLoadError()` and calls the failure hook once with the failed page. `asynLoadItems` with the field value then asks for that same page. `retryLoadItems()` returns false when idle, loading or finished, and otherwise re-issues the failed page with the recorded size. Code 1 and 2 replies still return to idle and clear the failure. A finished adapter ignores failures, and `updateList` with rows clears an error state.

@@ -36,7 +36,8 @@
 
 public abstract class AbstractAdapter<T> extends BaseAdapter implements IHttpRespCode, IHttpRespListener {
 	/**
-	 * Only logged in each response; callers pass their own pageSize to asynLoadItems.
+	 * Logged in each response and used as the page size of a retry until asynLoadItems has
+	 * started a request; callers pass their own pageSize to asynLoadItems.
 	 */
 	public final static int PAGESIZE = 20;
 	protected final String TAG = this.getClass().getSimpleName();
@@ -61,9 +62,21 @@
 	protected final static int STATUS_LOADITEMS_FINISHED = 2;
 	protected final static int STATUS_LOADITEMS_ERROR = 3;
 	/**
-	 * Starts at 0, the idle state, because int fields default to zero.
+	 * Starts at 0, the idle state, because int fields default to zero. A failed reply moves a
+	 * loading adapter to the error state, from which asynLoadItems and retryLoadItems may start
+	 * a request again.
 	 */
 	protected int loadItemsStatus;
+	
+	/**
+	 * Page size passed to the last asynLoadItems call that started a request; a retry asks for
+	 * the failed page with this size.
+	 */
+	protected int lastPageSize = PAGESIZE;
+	/**
+	 * Page number whose request failed last, or 0 when no page waits for a retry.
+	 */
+	protected int failedPageNo = 0;
 	
 	protected AbstractAdapter(Context context) {
 		this.context = context;
@@ -125,6 +138,34 @@
 	public List<T> getData(){
 		return datas;
 	}
+	
+	/**
+	 * True while a page request started by asynLoadItems or retryLoadItems is in flight.
+	 */
+	public boolean isLoadingItems() {
+		return loadItemsStatus == STATUS_LOADITEMS_LOADING;
+	}
+	
+	/**
+	 * True once setItemsLoadDone has been called; no further pages are requested.
+	 */
+	public boolean isItemsLoadFinished() {
+		return loadItemsStatus == STATUS_LOADITEMS_FINISHED;
+	}
+	
+	/**
+	 * True when the last page request failed and has not been requested again yet.
+	 */
+	public boolean hasItemsLoadError() {
+		return loadItemsStatus == STATUS_LOADITEMS_ERROR;
+	}
+	
+	/**
+	 * Page number whose request failed last, or 0 when no page waits for a retry.
+	 */
+	public int getFailedPageNo() {
+		return failedPageNo;
+	}
 
 	@Override
 	public long getItemId(int pos) {
@@ -147,13 +188,18 @@
 	
 	/**
 	 * A null or empty list is ignored and leaves the current rows in place; otherwise the rows are
-	 * replaced and paging restarts at page 1.
+	 * replaced and paging restarts at page 1. A failed page of the old rows is forgotten and an
+	 * error state goes back to idle.
 	 */
 	public void updateList(List<T> items){
 		if (items != null && items.size() > 0) {
 			datas.clear();
 			datas.addAll(items);
 			pageNo = 1;
+			failedPageNo = 0;
+			if (loadItemsStatus == STATUS_LOADITEMS_ERROR) {
+				loadItemsStatus = STATUS_LOADITEMS_IDLE;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -173,14 +219,17 @@
 	}
 	
 	/**
-	 * Runs only from the idle state, so overlapping triggers start one request. The position
-	 * argument is only logged. Example: pageNo 1 sets this.pageNo to 2 and calls
-	 * onItemsLoadBegin(2, pageSize).
+	 * Runs only from the idle or error state, so overlapping triggers start one request. The
+	 * position argument is only logged. Example: pageNo 1 sets this.pageNo to 2 and calls
+	 * onItemsLoadBegin(2, pageSize). After a failed page, onResponse has moved this.pageNo back
+	 * by one, so passing it in again asks for the failed page instead of skipping it.
 	 */
 	public void asynLoadItems(int position, int pageNo, int pageSize) {
 		Log.i(TAG, "asynLoadItems, begin , loadItemsStatus=" + loadItemsStatus + ", count=" + getCount());
-		if (loadItemsStatus == STATUS_LOADITEMS_IDLE) {
+		if (loadItemsStatus == STATUS_LOADITEMS_IDLE
+				|| loadItemsStatus == STATUS_LOADITEMS_ERROR) {
 			loadItemsStatus = STATUS_LOADITEMS_LOADING;
+			lastPageSize = pageSize;
 			
 			this.pageNo = pageNo;
 			Log.i(TAG, "asynLoadItems, position=" + position + ", pageNo=" + pageNo + ",loadItemsStatus=" + loadItemsStatus);
@@ -198,11 +247,36 @@
 	}
 	
 	/**
-	 * onResponse only resets the loading state, so once this is called asynLoadItems no longer
-	 * starts requests.
+	 * Hook for subclasses called when the request for pageNo failed with the given reply code;
+	 * it does nothing here. A subclass can show a retry row or message.
+	 */
+	protected void onItemsLoadFailed(int pageNo, int code) {
+		
+	}
+	
+	/**
+	 * Requests the page that failed last again, with the page size it was asked with. Does
+	 * nothing and returns false unless the adapter is in the error state with a failed page.
+	 */
+	public boolean retryLoadItems() {
+		Log.i(TAG, "retryLoadItems, loadItemsStatus=" + loadItemsStatus + ", failedPageNo=" + failedPageNo);
+		if (loadItemsStatus != STATUS_LOADITEMS_ERROR || failedPageNo <= 0) {
+			return false;
+		}
+		
+		loadItemsStatus = STATUS_LOADITEMS_LOADING;
+		this.pageNo = failedPageNo;
+		onItemsLoadBegin(this.pageNo, lastPageSize);
+		return true;
+	}
+	
+	/**
+	 * onResponse only acts on a loading adapter, so once this is called asynLoadItems and
+	 * retryLoadItems no longer start requests. Any failed page is forgotten.
 	 */
 	protected void setItemsLoadDone() {
 		loadItemsStatus = STATUS_LOADITEMS_FINISHED;
+		failedPageNo = 0;
 	}
 	
 	//处理下云端的消息结果
@@ -231,11 +305,22 @@
 			break;
 		}
 
-		// Any of these codes ends the in-flight load and returns to idle so the next page can be
-		// requested; a finished state is kept.
-		if (code == 1 || code == 2 || code == 3 || code == 4) {
+		// Any of these codes ends the in-flight load; a finished state is kept. Codes 1 and 2
+		// return to idle so the next page can be requested. Codes 3 and 4 mean the page failed:
+		// pageNo goes back to the last page that was not lost, so the next asynLoadItems or
+		// retryLoadItems asks for the failed page again instead of skipping it.
+		if (code == 1 || code == 2) {
 			if (loadItemsStatus == STATUS_LOADITEMS_LOADING) {
 				loadItemsStatus = STATUS_LOADITEMS_IDLE;
+				failedPageNo = 0;
+			}
+		} else if (code == 3 || code == 4) {
+			if (loadItemsStatus == STATUS_LOADITEMS_LOADING) {
+				loadItemsStatus = STATUS_LOADITEMS_ERROR;
+				failedPageNo = pageNo;
+				pageNo = pageNo - 1;
+				Log.w(TAG, "onResponse(), page " + failedPageNo + " failed, code=" + code);
+				onItemsLoadFailed(failedPageNo, code);
 			}
 		}
 	}
